A topic's member count is only available as text, so any screen that wants to put the busiest topics first has to convert and compare it itself, and comparing the raw text puts "9" ahead of "120". Topics should offer their member count as a number and a ready largest-first ordering. A missing or unreadable count should count as zero, not crash. The stored text must stay as it is.

MemberCount is held as a String: setMemberCount takes text and stores it unchanged, with no check that it holds a number. That is fine for putting the value in a label, but not for ordering. Comparing the text "9" with "120" decides on the first character, so "9" ranks above "120" in a largest-first list. A caller who avoids that by parsing the value has to handle null and malformed text alone, and every caller that orders topics repeats the work.

The conversion belongs on DataBean, next to the value it interprets. I don't want to turn the field into an int. The activity fills this bean with gson.fromJson, and a numeric field would make an empty or odd count a parsing failure for the whole response, as well as changing the type existing code works with. So the String field and its setter stay, and getMemberCountValue derives an int on demand. The ordering is a Comparator constant, MOST_MEMBERS_FIRST, instead of a method that sorts the list. The caller then decides whether to sort the list it holds or a copy, and nothing is reordered unless someone asks for it. As a static field it also stays out of Gson's default mapping, so the JSON shape is not affected.

Under the new code "120" gives 120 and "9" gives 9, so the comparator places the 120-member topic first. Surrounding spaces are trimmed, so " 85 " gives 85. Null gives 0 through an explicit check, because calling trim on it would throw. Empty text, "1,204" and anything beyond the int range make Integer.parseInt throw NumberFormatException, which also becomes 0. That does blur an unknown count with a true zero, but for largest-first ordering both belong near the end, and the stored text is untouched for anyone who needs the difference. I pass a negative number through as it is; clamping it would hide bad data for little gain.

The comparator calls Integer.compare with the right-hand topic first, which gives descending order without the overflow risk of subtracting. Equal counts compare as 0, so Collections.sort, being stable, leaves such topics in the order they arrived. A null topic in the list would still fail inside the comparator, and I leave that alone, since such an entry would probably break the row display anyway. I write the comparator as an anonymous class so it does not depend on the language level the app builds with. The comment at the top says the type has no behavior beyond storing and returning references, which stops being true, so it has to be reworded.

A test should pin down the number for "120", " 85 ", null, "" and "1,204", and check that the stored text is unchanged after reading it as a number. It should also sort topics with "9", "120", null and "9" again, expecting 120 first, the two nines in their original order, and the null count last.

@@ -2,10 +2,12 @@
  * Holds a string code, a message string and a list of DataBean entries, each storing eleven string
  * values through direct accessors. Unlike BeanTodayPas and CenterRankBean, which keep code as an
  * int, code here is a String, so an unset code is null rather than 0. The type is not Serializable
- * and has no behavior beyond storing and returning references.
+ * and mostly just stores and returns references; the only further behavior is that DataBean can read
+ * its MemberCount as a number and order topics by it.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanTopicPas {
@@ -150,5 +152,31 @@
         public void setMemberCount(String MemberCount) {
             this.MemberCount = MemberCount;
         }
+
+        /**
+         * Reads MemberCount as a number, ignoring surrounding spaces. Gives 0 when it is null or is
+         * not a whole number that fits an int; the stored text is left as it is.
+         */
+        public int getMemberCountValue() {
+            if (MemberCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(MemberCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders topics by member count, largest first. Topics with equal counts compare as 0, so a
+         * stable sort keeps them in their existing order.
+         */
+        public static final Comparator<DataBean> MOST_MEMBERS_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getMemberCountValue(), left.getMemberCountValue());
+            }
+        };
     }
 }
